Usage reporting only starts at the moment the user accepts the statistics prompt with the box checked. After the process restarts, nothing brings reporting back, even though the user agreed to it. Accepting twice also initialises reporting twice. Callers also have no way to tell "accepted with reporting" apart from "accepted without reporting", because both read as enabled.

The fix should remember the reporting choice across restarts and start reporting at most once per process. Startup code needs a call, `resumeReporting`, that honours an earlier agreement without showing the prompt again.

Today the only place that starts MiStat is the checked branch of `onAccept`. It calls `MiStatInterface.initialize` with the application context, sets upload policy 4 with a one-day interval (24 * 60 * 60 * 1000L, which is 86,400,000 ms), and then calls `enableLog`. Nothing records that the user chose reporting. The trace `isEnabled` reads back, `setBooleanSettingAz(true, true)`, runs for checked and unchecked acceptance alike. Once the input method process dies and comes back, MiStat stays uninitialised until someone shows the prompt again and the user accepts again with the box checked.

A second weakness sits in the same branch. `onAccept` has no memory that MiStat is already running. If the prompt is shown twice and the user accepts with the box checked both times, `initialize`, `setUploadPolicy` and `enableLog` all run a second time in the same process. The prompt is a process-wide singleton that several settings screens and the keyboard reach through `getInstance`, so showing it more than once in one run is quite possible.

A third gap is what callers can ask. `isEnabled` reads `pref_boolean_setting_az`, which is true after any acceptance. Several callers gate behaviour on `isEnabled()`, and that stays as it is. Startup code, however, needs to know whether reporting specifically was agreed to, and `isEnabled` cannot answer that. An unchecked acceptance also stores true under that key.

Take two examples. First, the user accepts with the box checked, and the process is later restarted. Under the present lines, the first run initialises MiStat; after the restart `isEnabled()` returns true, but MiStat is never initialised. Under the new lines, the checked acceptance also stores true under a dedicated preference. After the restart `isReportingEnabled()` returns true, and a call to `resumeReporting()` initialises MiStat with the same arguments as before.

Second, the user first accepts with the box checked and later accepts with it unchecked. Under the present lines the second acceptance turns option V off, but MiStat is already running and nothing records the changed mind. The stored Az value stays true either way. Under the new lines the unchecked acceptance clears the dedicated flag. `isEnabled()` still returns true, `isReportingEnabled()` returns false, and `resumeReporting()` on the next launch does nothing.

I keep the remembered choice in its own boolean key in the default shared preferences, the same store `isEnabled` already reads. I don't reuse the Az key, because it cannot tell the two kinds of acceptance apart. I also don't touch the value passed to `saveStringSetting`, because I don't know what else reads that setting. A new, separate key leaves every existing stored value exactly as it is today. The key name is a plain constant in the class rather than a string resource, so no resource has to change.

The MiStat start-up moves out of `onAccept` into a private `startReporting` method. It is synchronized and guarded by a per-process `mReportingStarted` field, so the first call initialises MiStat and every later call returns early. The arguments stay exactly as they are: the application context, the same id, key and channel strings, upload policy 4 with the one-day interval, and `enableLog`. `onAccept` records the choice and then calls `startReporting`. `resumeReporting` calls the same method, so both paths share one guard. The synchronization matters because `getInstance` is designed to be reached from different threads, and a restart path could plausibly race a dialog acceptance.

`isReportingEnabled` requires both `isEnabled()` and the new flag. Requiring Az as well means that if the Az setting is turned off by some other route, reporting is not resumed on the strength of a stale flag alone. `resumeReporting` is just "if `isReportingEnabled()`, start reporting". It never shows the prompt, unlike `start`, which calls `showStandalone`.

I considered stopping MiStat when the user denies. However, the only MiStat calls this class makes are `initialize`, `setUploadPolicy` and `enableLog`. I will not invent a shutdown call on the library. So `onDeny` and the unchecked branch only clear the remembered choice. That keeps reporting from being started again on the next launch, but it does not halt a session already running in this process. I state that limitation in the comment of the helper that writes the flag, so nobody assumes otherwise.

One edge case is users who accepted before this change. They have Az set to true but no new flag, so `isReportingEnabled()` reads false for them and `resumeReporting()` stays quiet until they accept again with the box checked. I prefer that to inferring consent from Az, since Az is also true for people who accepted without reporting. Writing the flag uses `apply`, which is asynchronous. That is fine here, because the in-process state is carried by `mReportingStarted` and the flag only matters on a later launch.

Other changes follow. The class header comment currently says that checked acceptance starts MiStat reporting and says nothing about later launches, so it has to mention the remembered choice and the resume call. The comment that sat above the inline `initialize` call moves with it into `startReporting`. A new `SharedPreferences` import is needed for the editor type. `isEnabled`, `start`, `buildDialogs`, `getInstance` and the listener and dialog methods the rest of the program calls all keep their behaviour. The startup code that should call `resumeReporting` lives elsewhere and still has to be wired up separately.

A test should pin down several things. A checked acceptance stores the flag and initialises MiStat exactly once, even when accepted twice. An unchecked acceptance and a denial both clear the flag, while the Az value each writes stays as today. `resumeReporting` starts reporting only when both Az and the flag are true, and it is a no-op when Az is false even if the flag is still set. Calling `resumeReporting` after a checked acceptance in the same process must not initialise MiStat a second time.

@@ -1,14 +1,17 @@
 /*
  * Singleton prompt dialog for usage statistics, built like the cloud prompt. Accepting turns
  * setting Az on; when the box is checked it also saves a string setting, turns hotwords on and
- * starts MiStat reporting. Unchecked acceptance and denial both turn option V off, and denial also
- * turns hotwords off. isEnabled reads back the Az choice, start shows the prompt on its own, and
+ * starts MiStat reporting, remembering that choice so resumeReporting can start reporting again on
+ * later launches. Unchecked acceptance and denial both turn option V off and forget the reporting
+ * choice, and denial also turns hotwords off. isEnabled reads back the Az choice,
+ * isReportingEnabled tells whether reporting was agreed to, start shows the prompt on its own, and
  * buildDialogs sends message 145.
  */
 package unnamed;
 
 import com.sohu.inputmethod.sogou.xiaomi.R;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.sohu.inputmethod.settings.SettingManager;
@@ -16,6 +19,12 @@
 
 public class MiStatSwitch extends SettingPromptDialog {
     private Context mContext;
+
+    /** Default-preferences key recording that the prompt was accepted with reporting checked. */
+    private static final String KEY_MISTAT_REPORTING = "mistat_reporting_accepted";
+
+    /** Whether MiStat has already been initialised in this process. */
+    private boolean mReportingStarted = false;
 
     private static volatile MiStatSwitch instance = null;
 
@@ -56,15 +65,13 @@
                 acknowledged = false;
             }
 
-            // MiStat reporting is initialised only on checked acceptance, and it is given the
-            // application context.
-            MiStatInterface.initialize(mContext.getApplicationContext(),
-                    "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY", "AppChannel");
-            // 24 * 60 * 60 * 1000 is one day, 86,400,000 ms, passed together with upload policy 4.
-            MiStatInterface.setUploadPolicy(4, 24 * 60 * 60 * 1000L);
-            MiStatInterface.enableLog();
+            // MiStat reporting is started only on checked acceptance, and the choice is kept so
+            // that resumeReporting can start it again after a restart.
+            rememberReportingChoice(true);
+            startReporting();
         } else {
             SettingManager.getInstance(mContext).setOptionV(false);
+            rememberReportingChoice(false);
         }
     }
 
@@ -74,6 +81,7 @@
         SettingManager.getInstance(mContext).setDictProPromptEnabled(true, true);
         SettingManager.getInstance(mContext).setOptionV(false);
         HotwordsSwitchManager.getInstance(mContext).updateState(false, null, true);
+        rememberReportingChoice(false);
 
         if (acknowledged) {
             acknowledged = false;
@@ -101,6 +109,15 @@
                 .getBoolean(mContext.getString(R.string.pref_boolean_setting_az), false);
     }
 
+    /**
+     * Whether MiStat reporting was agreed to: the prompt was accepted and the reporting box was
+     * checked at that time. An unchecked acceptance or a denial reads as false.
+     */
+    public boolean isReportingEnabled() {
+        return isEnabled() && PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean(KEY_MISTAT_REPORTING, false);
+    }
+
     /** Shows the prompt over the keyboard. */
     public void start() {
         showStandalone();
@@ -109,4 +126,44 @@
     public void buildDialogs() {
         sendMessage(145);
     }
+
+    /**
+     * Starts MiStat reporting again in a new process when the user agreed to it earlier, without
+     * showing the prompt. Does nothing when reporting was not agreed to or already runs.
+     */
+    public void resumeReporting() {
+        if (isReportingEnabled()) {
+            startReporting();
+        }
+    }
+
+    /**
+     * Initialises MiStat once per process; later calls return early so that repeated acceptances
+     * do not initialise it again.
+     */
+    private synchronized void startReporting() {
+        if (mReportingStarted) {
+            return;
+        }
+        mReportingStarted = true;
+
+        // MiStat is given the application context.
+        MiStatInterface.initialize(mContext.getApplicationContext(),
+                "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY", "AppChannel");
+        // 24 * 60 * 60 * 1000 is one day, 86,400,000 ms, passed together with upload policy 4.
+        MiStatInterface.setUploadPolicy(4, 24 * 60 * 60 * 1000L);
+        MiStatInterface.enableLog();
+    }
+
+    /**
+     * Stores whether reporting was agreed to, so resumeReporting can honour it after a restart.
+     * Clearing it does not stop a MiStat session already started in this process; it only keeps
+     * reporting from being started again on the next launch.
+     */
+    private void rememberReportingChoice(boolean reporting) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putBoolean(KEY_MISTAT_REPORTING, reporting);
+        editor.apply();
+    }
 }
